Dragging the wheel goes wrong when a touch gesture isn't one clean finger press and release. If a second finger is down and the first one lifts, the wheel jumps by the distance between them. If the gesture is cancelled, for example because a parent view takes it over, the scroll never completes: the wheel can rest between items and listeners wait for an end that never comes. The wheel should follow one finger at a time without jumping, and complete a cancelled gesture without flinging. Flicks should be judged by that finger's vertical motion, using the platform's usual thresholds.

The touch code has two separate ideas of what a gesture is. onTouchEvent keeps lastTouchY and turns moves into onScroll deltas, while a GestureDetector receives the same events and decides whether a release is a fling. The two are joined only by the detector's return value at the very end: if it is false and the action is ACTION_UP, finishScroll runs. That works for one finger that goes down, moves and lifts. It does not cover a gesture that ends any other way, or one that changes fingers halfway.

The finger change is the more visible fault. Both the down and the move branch call event.getY() with no index, which returns the pointer at index 0. Nothing records which finger that was. When the finger at index 0 lifts while another stays down, the remaining finger takes index 0, and the next move measures its position against a lastTouchY that belongs to the finger that has gone.

Take finger A resting at 300 and finger B resting at 500, with A lifting and B then moving to 502. Under the present lines, moveY is (int) (502 - 300), so the listener gets onScroll(202) for a movement of two pixels. With the finger tracked by id, the lift hands control to B and sets lastTouchY to 500, so the next move gives onScroll(2). The reverse jump can also happen, if a newly placed finger is given index 0 ahead of the one already dragging.

The cancel case is quieter but lasts longer. The switch has no branch for ACTION_CANCEL, and the check after the detector only accepts ACTION_UP. A drag from 400 to 430 therefore calls notifyScrollStart and onScroll(30), and if a parent then intercepts, nothing more happens. The ScrollListener contract promises onScrollFinished when the drag phase ends and onScrollEnd after the settle phase, and neither arrives. A wheel that snaps to an item in response to onScrollFinished, which is probably what its owner does, stays 30 pixels off.

There is a variant with no drag at all. ACTION_DOWN forces the Scroller to finish and cancels the queued messages, so a touch that lands during a fling stops the animation and removes the messages that would have completed it. If that touch is then cancelled, the run is orphaned in the same way. So cancel has to go through finishScroll even when the finger never moved. A plain tap already reaches finishScroll on release, so this asks nothing new of the listener.

The smallest fix would be to keep the detector, add a pointer id for the drag and accept ACTION_CANCEL in the final check. I don't favour it, because the file would still have two trackers with their own view of which finger matters and how far it has travelled. The detector is hardly used here: its onScroll callback does nothing, long press is switched off, and only onFling does any work. Its double-tap handling comes along too, and probably swallows a flick that follows closely on a tap.

I would rather have onTouchEvent own the whole gesture and measure speed with a VelocityTracker. The tracker reports velocity per pointer id, so the fling uses the same finger as the drag. Each action then gets one branch: down starts following a finger, move drags, ACTION_POINTER_UP may hand over, and up and cancel both end the gesture, with only up allowed to fling. The switch has to use getActionMasked, because pointer actions carry the index in the raw action value and would not match the constant for every finger.

For choosing the finger, I keep the first one in charge until it lifts. Today a second finger leaves the first in control as long as the first stays at index 0, so this keeps the common case and makes it dependable. On the lift, followPointer takes the id and current position of a remaining finger: index 1 if the lifted one was at 0, otherwise index 0. If some other finger lifts, nothing changes. Because followPointer also resets lastTouchY, the handover itself produces no delta.

Dropping the detector means its release rules have to be restated. I take the minimum and maximum fling velocities and the touch slop from ViewConfiguration. The slop matters: a quick tap with a few pixels of jitter can show a high momentary velocity, and it must not send the wheel spinning. A flag records that the followed finger has moved further than the slop from where it was picked up, and endGesture asks for a velocity only when that flag is set.

This does change one thing at the edges. The detector probably also accepts a release whose speed or distance is mostly horizontal, whereas the new test looks at vertical travel and vertical speed only. For a vertical wheel I think that is right: a sideways swipe should settle the wheel rather than start a near-zero fling. Both routes still lead to completion, so the listener's ordering is not affected. The sign convention stays too, since velocityY is still negated when it goes to the Scroller.

The drag arithmetic should otherwise stay as it is. The delta is still cut to an int, and lastTouchY still advances only when the delta is non-zero, so moves of 0.6 and 0.6 give 0 and then 1. The slop must not delay the drag, because onScroll currently starts from the first whole pixel. That is why the slop check sits beside the delta and affects only the fling decision.

One odd input needs an answer: a move whose followed id is absent, for instance when the host starts forwarding events partway through a gesture. findPointerIndex then returns a negative index, and passing that to getY would be an error. The present code would measure such a move against a stale lastTouchY. I would pick up the first finger at its current position and report nothing for that event, so the drag continues without a jump. A release in that state still reaches finishScroll.

The tracker has to be looked after as well. I obtain it on demand, clear it on ACTION_DOWN in case an earlier gesture never ended, and recycle it in endGesture before the fling or the completion starts. The pointer id and the slop flag are reset there too, so listener code that runs from finishScroll finds no leftover gesture state. Every event is still consumed with true, so the host view keeps receiving the gesture.

The tests should pin the sequences down through a recording ScrollListener. With fingers at 300 and 500, lifting the first and moving the second to 502 must report 2, and lifting the second instead must leave the first in control. Down at 400, move to 430, then cancel must produce start, a scroll of 30, finished and, once the handler has run, end, with no fling even if the motion was fast. A fast vertical drag past the slop that ends in a release must still fling in the drag's direction, and a jittery tap inside the slop must go straight to onScrollFinished.

@@ -1,18 +1,21 @@
 /*
  * Turns vertical touch drags, flings and programmatic scrolls into pixel deltas passed to a
- * ScrollListener. Drags are reported straight from onTouchEvent. Flings and smoothScrollBy run a
+ * ScrollListener. Drags are reported straight from onTouchEvent, which follows one finger at a
+ * time and hands over to another when that finger lifts. Flings and smoothScrollBy run a
  * Scroller animation that a Handler steps one message at a time: message 0 is the main phase and
  * ends in finishScroll, and message 1 is the settle phase and ends in notifyScrollEnd. The
  * scrolling flag pairs onScrollStart with onScrollEnd. The usual order is onScrollStart, then
- * onScroll calls, then onScrollFinished, then onScrollEnd.
+ * onScroll calls, then onScrollFinished, then onScrollEnd. A cancelled touch gesture completes in
+ * the same order, but never flings.
  */
 package com.syritra.pandora.utils.widget.wheel;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -20,15 +23,33 @@
  * 滚动控制器
  */
 public class WheelScroller {
+    /**
+     * Value of activePointerId while no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private ScrollListener listener;
-    private GestureDetector gestureDetector;//用于惯性滚动
+    private VelocityTracker velocityTracker;//用于惯性滚动，仅在手势期间存在
     private Scroller scroller;//计算滚动位置
 
     /**
-     * Last touch Y in pixels; it only moves forward when a move produces a whole-pixel delta, so
-     * sub-pixel motion adds up.
+     * Last Y of the followed finger in pixels; within a drag it only moves forward when a move
+     * produces a whole-pixel delta, so sub-pixel motion adds up.
      */
     private float lastTouchY;
+    /**
+     * Y at which the followed finger was picked up; the touch slop is measured from here.
+     */
+    private float touchStartY;
+    /**
+     * Id of the finger that drives the drag. Ids stay with a finger, while indexes shift when
+     * another finger goes down or lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Whether this gesture has moved far enough for its release to count as a fling.
+     */
+    private boolean draggedPastSlop;
     /**
      * Scroller Y at the previous handler step; set to 0 before each animation because startScroll
      * and fling here both begin at Y 0.
@@ -45,6 +66,13 @@
      * Kept so setInterpolator can build a replacement Scroller.
      */
     private Context context;
+
+    /**
+     * Platform thresholds: the slop in pixels, the velocities in pixels per second.
+     */
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     /**
      * Bound to the Looper of the thread that constructs this object. Each message advances the
@@ -97,37 +125,12 @@
         }
     };
 
-    private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
-
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2,
-                                float distanceX, float distanceY) {
-            // Drag distances are applied in onTouchEvent itself, so nothing is done here.
-            return true;
-        }
-
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2,
-                               float velocityX, float velocityY) {
-            lastY = 0;
-            // Vertical bounds are unlimited. A downward fling (velocityY 1000) starts the Scroller
-            // at velocity -1000, so currY falls and each delta is positive, the same sign a
-            // downward drag gives.
-            scroller.fling(0, lastY, 0, (int) -velocityY,
-                    0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
-
-            //开始惯性滚动，通过消息队列刷新滚动
-            sendMessage(0);
-            return true;
-        }
-    };
-
     public WheelScroller(Context context, ScrollListener listener) {
-        //初始化手势管理类、滚动类
-        gestureDetector = new GestureDetector(context, gestureListener);
-        // With long press disabled, holding the finger still before dragging still produces normal
-        // move handling.
-        gestureDetector.setIsLongpressEnabled(false);
+        //初始化触摸阈值、滚动类
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
         this.listener = listener;
         this.context = context;
@@ -152,6 +155,23 @@
         listener.onScrollFinished();
         //通知滚动结束
         sendMessage(1);
+    }
+
+    /**
+     * 开始惯性滚动
+     *
+     * @param velocityY 手指竖直方向的速度，向下为正
+     */
+    private void startFling(int velocityY) {
+        lastY = 0;
+        // Vertical bounds are unlimited. A downward fling (velocityY 1000) starts the Scroller
+        // at velocity -1000, so currY falls and each delta is positive, the same sign a
+        // downward drag gives.
+        scroller.fling(0, lastY, 0, -velocityY,
+                0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+
+        //通过消息队列刷新滚动
+        sendMessage(0);
     }
 
     /**
@@ -211,36 +231,111 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        trackVelocity(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any fling or settle animation. The scrolling flag is left set,
                 // so the drag that follows does not fire a second onScrollStart.
-                lastTouchY = event.getY();
+                draggedPastSlop = false;
+                followPointer(event, 0);
                 scroller.forceFinished(true);
                 cancelMessages();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The delta is cut to a whole number: moves of 0.6 and then 0.6 more give 0 and
-                // then 1, because lastTouchY stays put after the first.
-                final int moveY = (int) (event.getY() - lastTouchY);
-                if (moveY != 0) {
-                    notifyScrollStart();
-                    listener.onScroll(moveY);
-                    lastTouchY = event.getY();
+                drag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the loss of the followed finger matters; any remaining one takes over.
+                final int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
-        }
-        // On ACTION_UP the detector returns true only when it handled the event, for example a
-        // fling, which then finishes through its own message loop. Otherwise the scroll finishes
-        // here.
-        if (!gestureDetector.onTouchEvent(event)) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                finishScroll();
-            }
+            case MotionEvent.ACTION_UP:
+                endGesture(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture(false);
+                break;
         }
         // Every event is consumed so the view keeps receiving the rest of the gesture.
         return true;
 
+    }
+
+    /**
+     * 记录触摸事件，用于计算松手时的速度
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * 从当前位置开始跟踪指定的手指
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+        touchStartY = lastTouchY;
+    }
+
+    /**
+     * 根据被跟踪手指的移动来滚动
+     */
+    private void drag(MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The gesture was joined partway, so there is no earlier position to measure from.
+            followPointer(event, 0);
+            return;
+        }
+
+        final float y = event.getY(pointerIndex);
+        // The slop only decides whether a release may fling; the drag itself starts at once.
+        if (Math.abs(y - touchStartY) > touchSlop) {
+            draggedPastSlop = true;
+        }
+
+        // The delta is cut to a whole number: moves of 0.6 and then 0.6 more give 0 and
+        // then 1, because lastTouchY stays put after the first.
+        final int moveY = (int) (y - lastTouchY);
+        if (moveY != 0) {
+            notifyScrollStart();
+            listener.onScroll(moveY);
+            lastTouchY = y;
+        }
+    }
+
+    /**
+     * 手势结束，开始惯性滚动或者直接完成滚动
+     *
+     * @param mayFling 手势被取消时为false，此时不会惯性滚动
+     */
+    private void endGesture(boolean mayFling) {
+        int velocityY = 0;
+        if (mayFling && draggedPastSlop) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityY = (int) velocityTracker.getYVelocity(activePointerId);
+        }
+
+        // Gesture state is dropped first, so the listener never runs with leftovers in place.
+        velocityTracker.recycle();
+        velocityTracker = null;
+        activePointerId = INVALID_POINTER;
+        draggedPastSlop = false;
+
+        // A fling finishes through its own message loop. Otherwise the scroll finishes here.
+        if (Math.abs(velocityY) > minFlingVelocity) {
+            startFling(velocityY);
+        } else {
+            finishScroll();
+        }
     }
 
     /**
@@ -256,7 +351,8 @@
 
     /**
      * Order of calls: onScrollStart, any number of onScroll deltas, onScrollFinished when the drag
-     * or fling phase ends, then onScrollEnd after the settle phase.
+     * or fling phase ends, then onScrollEnd after the settle phase. A cancelled gesture ends the
+     * drag phase just as a lifted finger does.
      */
     public interface ScrollListener {
         void onScroll(int yDistance);
